The order map on the in-progress order screen misbehaves on every five-second refresh. The worker and car icons are wiped almost as soon as they are drawn. The camera snaps back to the whole route, so a user cannot pan or zoom. A fresh route query goes out even when nobody has moved. A failed route search clears the map without telling the user.

Wanted: the two icons stay visible and follow the reported positions. The view is fitted to the route only once. A new route is requested only when a position changes or the last search failed. When there is no route, a short message appears once, and the last good route stays on screen.

Each refresh goes through postOrder, then initUI. That parses the worker's and the car's GPS strings into mStartPoint and mEndPoint, calls setfromandtoMarker and then searchRouteResult(ROUTE_TYPE_DRIVE, 0). setfromandtoMarker calls aMap.addMarker twice, once with icon_car for the start and once with end for the car. It keeps no reference to either marker. searchRouteResult always sends calculateDriveRouteAsyn as long as the start point exists. When the answer reaches onDriveRouteSearched, the first thing it does after closing the loading dialog is aMap.clear(). That removes every overlay, including the two markers just added. It then builds a new DrivingRouteOverlay, adds it and calls zoomToSpan.

This causes three visible problems. The custom worker and car icons live only until the route answer comes back, so they flash and disappear every five seconds. zoomToSpan runs on every successful answer, so any pan or zoom the user makes is undone at the next refresh. And because clear() runs before the result code is checked, any failed search leaves a bare map. A failure can be a non-success code, a null result, an empty path list or a null first path. Nothing tells the user, and the travel-time text keeps whatever it held before.

There is also waste. The worker's position often stays the same between polls. The car's position practically never changes. Even so, every tick sends a route query for identical endpoints and redraws an identical line.

One small fault sits in the same path. When mEndPoint is null, searchRouteResult shows the "终点未设置" toast but does not return. It goes on to build a FromAndTo with a null end and sends the query anyway. The start-point check right above it does return. The end-point check should behave the same way.

My plan is to make the map state persistent instead of rebuilding it. I keep the two markers in fields, workerMarker and carMarker. setfromandtoMarker creates each marker on first use and afterwards only calls setPosition on it. AMap.addMarker already returns the Marker, so the only new import is the Marker type.

The route line also goes into a field, routeOverlay. In onDriveRouteSearched, aMap.clear() gives way to removing just the previous overlay before the new one is added. This is the key choice. An alternative the code seems to invite is to keep clear() and call setfromandtoMarker again after drawing the route. But that still destroys and recreates the markers every tick and still redraws everything. It would also make marker placement depend on the route search succeeding, so a failed search would still leave the map bare. Removing only our own overlay scopes the cleanup to what we actually replace.

The old code called removeFromMap on a freshly created overlay right before addToMap, which did nothing. The new code calls removeFromMap on the previously drawn overlay, which is what the original comment was trying for.

For the camera, a boolean hasZoomedToRoute gates zoomToSpan so that it runs on the first successful route only. After that, the user owns the camera. I considered refitting whenever the route changes substantially, but any threshold would be arbitrary, and it would bring back the snapping on every move. Fitting once matches what the screen needs: show the whole trip on arrival, then leave the view alone.

To skip redundant queries, I record the points of the last query actually sent in lastQueryStart and lastQueryEnd. A small samePoint helper compares latitude and longitude exactly, and it treats null as never matching. Exact double comparison is right here. Both values come from Double.valueOf on the server's strings, so an unchanged string yields bit-identical doubles. Any actual change in the string, however small, is a real move and should trigger a query. The comparison ignores the mode argument. The only caller passes 0, so the mode cannot differ between calls today.

The recorded points are set only inside the ROUTE_TYPE_DRIVE branch, right before calculateDriveRouteAsyn. No other route type sends a query, so no other type should claim one was sent. Recording at send time, not at answer time, also means that a refresh arriving while a query for the same points is in flight does not send a duplicate.

Failures need a rule so that they are neither silent nor spammy. A shared onRouteFailed handles all four failure shapes. First, it clears lastQueryStart and lastQueryEnd, so the next refresh asks again even if nobody has moved. Second, if no route has ever been drawn (routeOverlay is null), it sets both time views to a "no route" text, so stale layout text does not look like real data. Third, it shows a toast through ToastUtil.show(mContext, ...), as searchRouteResult already does. A routeErrorShown flag keeps a run of failures to a single toast, and the next success clears the flag. Without that flag, a persistent failure would combine with the retry rule and produce a toast every five seconds. The last good route line and time text are left alone on failure, since they remain the best information available.

Two concrete refreshes show the difference. Suppose the server reports the worker at "116.40,39.90" twice in a row, with the car fixed. Today the second tick adds two more markers, sends a query, clears the map when the answer arrives, redraws the same line and zooms out to it. With the new code, the second tick calls setPosition on the existing markers with the same coordinates. samePoint then matches both ends, no query is sent, and nothing on the map changes. Now suppose the worker moves to "116.41,39.90". The worker marker moves at once. The start no longer matches, so a query goes out. When it succeeds, only the old line is removed and the new one is drawn, the time text updates, and the camera stays where the user left it.

A failure example: the first search returns a non-success code i. Today the map is cleared, and neither time view changes. Now the markers stay, both views read "暂无路线信息", and one toast says "路线规划失败(" plus the code plus ")". The recorded points are cleared, so the next tick retries. If it fails again, there is no second toast.

Some comments would become false and have to change with the code. These are the class header, which says initUI places the markers and always starts a query. They also include the initUI note that every refresh sends a new route query, and the onDriveRouteSearched note about clearing everything. I will rewrite each to describe the new behaviour. The price logic, the refresh thread and the network calls are untouched.

A test should pin down four things. First, two identical postOrder payloads in a row produce exactly one calculateDriveRouteAsyn call. Second, the worker and car markers are the same objects after several refreshes and carry the latest positions. Third, zoomToSpan is invoked once across many successful answers. Fourth, a failed answer followed by an unchanged refresh sends a second query but shows only one toast.

@@ -3,8 +3,10 @@
  * car, the worker's name and travel time, and a full-screen popup with the price breakdown, dial
  * buttons and a cancel button. bindData takes the order id from the launching intent and calls
  * postOrder, which posts it to the server, Base64-decodes the reply, parses it into
- * orderingContent and hands it to initUI. initUI places the map markers, fills the price views and
- * starts an asynchronous drive-route query whose answer arrives in onDriveRouteSearched. A
+ * orderingContent and hands it to initUI. initUI moves the map markers, fills the price views and,
+ * when the worker or the car has moved, starts an asynchronous drive-route query whose answer
+ * arrives in onDriveRouteSearched; there only the previous route line is replaced, so the markers
+ * stay and the camera is fitted to the route just once. A
  * background RefreshThread asks handler to repeat postOrder every five seconds while isFlag is
  * true. onDestroy clears isFlag, and postCancel closes the screen once the server confirms the
  * cancellation.
@@ -38,6 +40,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
@@ -256,13 +259,22 @@
      */
     private void setfromandtoMarker() {
         // Reads mStartPoint and mEndPoint without a null check, so initUI must set both points
-        // before calling this.
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mStartPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
-        aMap.addMarker(new MarkerOptions()
-                .position(AMapUtil.convertToLatLng(mEndPoint))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        // before calling this. Each marker is created on the first call and only moved on later
+        // calls, so a refresh never stacks another pair of icons on the map.
+        if (workerMarker == null) {
+            workerMarker = aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mStartPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car)));
+        } else {
+            workerMarker.setPosition(AMapUtil.convertToLatLng(mStartPoint));
+        }
+        if (carMarker == null) {
+            carMarker = aMap.addMarker(new MarkerOptions()
+                    .position(AMapUtil.convertToLatLng(mEndPoint))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
+        } else {
+            carMarker.setPosition(AMapUtil.convertToLatLng(mEndPoint));
+        }
     }
 
     private LatLonPoint mStartPoint;
@@ -270,6 +282,45 @@
     private AMap aMap;
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
+    /**
+     * Markers for the worker (start) and the car (end). They stay on the map for the life of the
+     * screen and are moved in place on each refresh.
+     */
+    private Marker workerMarker;
+    private Marker carMarker;
+    /**
+     * The route line currently drawn. Only this overlay is taken off the map when a new route
+     * arrives, so the two markers above survive.
+     */
+    private DrivingRouteOverlay routeOverlay;
+    /**
+     * Start and end of the last drive query that was sent. A refresh whose points match both sends
+     * no new query, because the route and travel time on screen are still current. Cleared after
+     * a failed search so the next refresh asks again.
+     */
+    private LatLonPoint lastQueryStart;
+    private LatLonPoint lastQueryEnd;
+    /**
+     * The camera is fitted to the route only for the first route drawn, so a user who pans or
+     * zooms the map is not pulled back on every refresh.
+     */
+    private boolean hasZoomedToRoute = false;
+    /**
+     * Set once a failed route search has been reported, so repeated failures on later refreshes
+     * do not show a toast every five seconds. Cleared by the next successful route.
+     */
+    private boolean routeErrorShown = false;
+
+    /**
+     * Two points count as the same when both coordinates are equal. A null point never matches,
+     * so the first query, and the query after a failure, is always sent.
+     */
+    private boolean samePoint(LatLonPoint a, LatLonPoint b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
 
     private Context mContext;
     /**
@@ -284,6 +335,12 @@
         }
         if (mEndPoint == null) {
             ToastUtil.show(mContext, "终点未设置");
+            return;
+        }
+        // Neither the worker nor the car has moved since the last query, so the route on the map
+        // and the travel time are still current and no new query is sent.
+        if (samePoint(mStartPoint, lastQueryStart) && samePoint(mEndPoint, lastQueryEnd)) {
+            return;
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 mStartPoint, mEndPoint);
@@ -293,6 +350,10 @@
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
                     fromAndTo, mode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+            // The points are recorded when the query is sent, so a refresh that arrives while
+            // this query is still running does not send a duplicate.
+            lastQueryStart = mStartPoint;
+            lastQueryEnd = mEndPoint;
             mRouteSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         }
 
@@ -347,8 +408,9 @@
         mStartPoint = new LatLonPoint(Double.valueOf(gps.split(",")[1]),Double.valueOf(gps.split(",")[0]));
         mEndPoint = new LatLonPoint(Double.valueOf(gpsEnd.split(",")[1]),Double.valueOf(gpsEnd.split(",")[0]));
         setfromandtoMarker();
-        // Every refresh places the markers again and sends a new route query, so the travel time
-        // keeps pace with the worker's reported position.
+        // Every refresh moves the two markers to the reported positions. A new route query is
+        // sent only when one of them has changed, or after a failed search; otherwise the route
+        // and travel time already shown stay as they are.
         searchRouteResult(ROUTE_TYPE_DRIVE, 0);
         nameTv.setText(orderingContent.getData().getOrder().getWorker_name());
         popNameTv.setText(orderingContent.getData().getOrder().getWorker_name());
@@ -557,41 +619,68 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int i) {
         cancelLoadingDialog();
-        // Clears every overlay on the map, including the start and end markers that
-        // setfromandtoMarker placed, before the route overlay is drawn.
-        aMap.clear();// 清理地图上的所有覆盖物
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                // Only the first returned path is drawn and measured; any other paths are ignored.
-                if (result.getPaths().size() > 0) {
-                    mDriveRouteResult = result;
-                    final DrivePath drivePath = mDriveRouteResult.getPaths()
-                            .get(0);
-                    if (drivePath == null) {
-                        return;
-                    }
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            mContext, aMap, drivePath,
-                            mDriveRouteResult.getStartPos(),
-                            mDriveRouteResult.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                    // The overlay is removed before being added, so calling addToMap again does
-                    // not stack duplicate lines on the map.
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    // The distance and duration are cast to int before formatting, which drops any
-                    // fraction.
-                    int dis = (int) drivePath.getDistance();
-                    int dur = (int) drivePath.getDuration();
-                    // The text combines the formatted duration with the formatted length in
-                    // brackets, and it is written to both the main view and the popup.
-                    String des = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
-                    popTimeTv.setText(des);
-                    timeTv.setText(des);
-                }
-            }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            onRouteFailed("路线规划失败(" + i + ")");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            onRouteFailed("未找到可行驶路线");
+            return;
+        }
+        mDriveRouteResult = result;
+        // Only the first returned path is drawn and measured; any other paths are ignored.
+        final DrivePath drivePath = mDriveRouteResult.getPaths()
+                .get(0);
+        if (drivePath == null) {
+            onRouteFailed("未找到可行驶路线");
+            return;
+        }
+        // Only the previous route line is taken off the map. Clearing the whole map would also
+        // remove the worker and car markers, which are kept and moved in place instead.
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        routeOverlay = new DrivingRouteOverlay(
+                mContext, aMap, drivePath,
+                mDriveRouteResult.getStartPos(),
+                mDriveRouteResult.getTargetPos(), null);
+        routeOverlay.setNodeIconVisibility(false);
+        routeOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
+        routeOverlay.addToMap();
+        // The camera is fitted to the first route only; later routes leave the user's view alone.
+        if (!hasZoomedToRoute) {
+            routeOverlay.zoomToSpan();
+            hasZoomedToRoute = true;
+        }
+        routeErrorShown = false;
+        // The distance and duration are cast to int before formatting, which drops any
+        // fraction.
+        int dis = (int) drivePath.getDistance();
+        int dur = (int) drivePath.getDuration();
+        // The text combines the formatted duration with the formatted length in
+        // brackets, and it is written to both the main view and the popup.
+        String des = AMapUtil.getFriendlyTime(dur)+"("+AMapUtil.getFriendlyLength(dis)+")";
+        popTimeTv.setText(des);
+        timeTv.setText(des);
+    }
+
+    /**
+     * Handles a failed or empty route search. The last good route and travel time stay on screen,
+     * and the recorded query points are cleared so the next refresh asks again even if nobody has
+     * moved. The message is shown once per run of failures.
+     */
+    private void onRouteFailed(String message) {
+        lastQueryStart = null;
+        lastQueryEnd = null;
+        // With no route drawn yet there is no travel time to keep, so both views say so instead
+        // of showing whatever text they held before.
+        if (routeOverlay == null) {
+            timeTv.setText("暂无路线信息");
+            popTimeTv.setText("暂无路线信息");
+        }
+        if (!routeErrorShown) {
+            routeErrorShown = true;
+            ToastUtil.show(mContext, message);
         }
     }
 
